Quick successive reorderings of the same group each go out at once, even while an earlier one is still unanswered. Nothing then ensures the server applies them in the order the user made them, so an older arrangement can end up as the stored one while the app shows the newer. Sort requests for one home and group should reach the server one at a time, in call order, each carrying the list as it was when the call was made. Different groups must not hold each other up, every caller still gets its own result, and a failed request must not block later ones.

Today sortDeviceList takes the home, the group and the list of drag items and passes them straight to deviceBusiness. It keeps no record that a request is under way. The result arrives later through a Business.ResultListener, and the method translates that into the caller's callback. Two calls for the same group therefore produce two independent requests, and nothing here relates the second to the first.

That matters because a sort is a write whose final state depends on order. A user who drags one device and then another makes two such writes within a second or so. The listener style suggests the request runs in the background, and two background requests probably have no guaranteed arrival order. If the second overtakes the first on the way, the server finishes with the first arrangement, and both callers may still hear success.

Take home 10 and group 7. The first call carries the lamps in the order B, A, C and the second carries C, B, A. Under the present lines both go out immediately, and if the server handles them in reverse it ends on B, A, C. Under the new lines the first goes out and the second waits under the key "10_7". When the first is answered the second is sent, so the last thing the server is given is C, B, A.

This class is the right place for the ordering. LightingDeviceManager is a singleton, the device plugin class hands out that same getInstance() result, and one deviceBusiness already serves every sort request. All sorts made through the manager therefore pass through a single object that can see them all. Asking each screen to wait for its own callback would repeat the logic and would still miss two screens that sort the same group.

I considered keeping only the newest waiting request and dropping the ones in between. That would save traffic, but it is only correct if every list describes the complete order of the group. The existing comment says the order and contents of the list are what the server receives, not that the list is complete. A list might cover only the moved items, and then dropping one would lose a move. It would also raise the question of what to tell the dropped caller. Sending every request in turn avoids both problems.

The bookkeeping is a map from a home and group key to a queue of waiting requests. A key is present exactly while a request for that group is unanswered, so an empty queue means one is under way and none are waiting. A call that finds no key creates one and sends at once, which is what a lone sort gets today. A call that finds a key joins the end of the queue. Since the home and the group are both in the key, a slow answer for group 7 never delays group 8.

Waiting creates a hazard that immediate sending mostly avoids. The caller's list is now held for a while before it is used, and an adapter that backs a draggable view may well change that very list on the next drag. A queued request would then send contents that belong to a later call. I copy the list when the method is called, so a waiting request keeps the membership and order it was given. A null list is still passed on as null.

The copy is shallow: the DeviceDragItem objects are shared with the caller. If a screen rewrites a position inside an item instead of building new items, a waiting request would pick up the new value. Copying items needs knowledge of their fields that this class does not have, so how callers build them still has to be checked. The order of the list itself is safe either way.

The next request starts only after the caller's callback has run, and it does so from a finally block. If it started first and the business layer answered synchronously, the second caller could hear its result before the first. The finally block also means that a callback which throws does not leave the group stuck. A callback that sorts the same group again finds the key still present and lines up behind anything already waiting, which is the order in which the calls were made.

Failure and success both move the queue on. A failed sort reports its error code and message to its own listener as now, and the next one is sent regardless, because today each call stands on its own. Cancelling the rest after one failure would take away results that callers currently receive. A null listener remains allowed: its outcome is discarded, but its turn still ends properly.

The business call could also throw before any answer comes. Without care the key would then stay in the map and every later sort of that group would wait forever. I catch the runtime exception, end the turn and throw it again, so a caller whose request is sent directly sees the same exception as before. For a request that had been waiting, the exception surfaces on the thread that delivered the previous answer. That is a real difference, though probably a rare one.

Ending a turn has to happen once per request. If the business layer answered synchronously and the caller's callback threw, both the finally block and the catch would try to end it, and the second attempt would release a request that belongs to someone else's turn. A finished flag on the request, read and written under the same lock as the map, makes the second attempt do nothing. The lock is never held while sending or while calling a listener, so caller code cannot deadlock on it.

Callers will notice two things. A sort made while another for the same group is unanswered takes longer to report, since it waits for its turn, and it is then sent from the thread that delivers the earlier answer instead of the calling thread. If the business layer never answered a request, its group would stall; I take it that each request ends in exactly one of the two listener methods, and that still has to be confirmed. The signature and the values passed to the callback stay as they are, and the class comment and the method's documentation should describe the ordering.

A test needs a business object whose answers it controls. It should make two calls for home 10 and group 7, check that only the first is sent, clear the second caller's list, answer the first, and then check that the second goes out with its original contents. Further cases are a failure answer followed by the waiting request, a callback that throws, and a call for group 8 that is sent while group 7 is still unanswered. After the last answer, a new call for group 7 should be sent immediately, which shows that the key is gone.

@@ -5,7 +5,9 @@
  * from its product cache, and data points and schemas from the home plugin's data instance.
  * getDeviceCategoryInfo and sortDeviceList each run a request through a business object and turn
  * its success or failure listener into the caller's result callback, passing along the response's
- * error code and message on failure.
+ * error code and message on failure. Sort requests for the same home and group are sent one at a
+ * time, in the order they were made; one that arrives while another is still unanswered waits for
+ * its turn.
  */
 package com.tuya.smart.lighting.sdk.impl;
 
@@ -25,6 +27,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +137,17 @@
     private final LightingDeviceBusiness deviceBusiness = new LightingDeviceBusiness();
 
     /**
+     * Sort requests waiting for their turn, by home and group. A key is present exactly while a
+     * request for that group is unanswered. The map is also the lock that guards its own contents
+     * and the finished flag of every request.
+     */
+    private final Map<String, Deque<SortRequest>> mSortQueues = new HashMap<>();
+
+    /**
      * 修改设备排序
+     * <p>
+     * Requests for the same home and group are sent one after another, in call order. A request
+     * that had to wait is sent from the thread that delivers the previous answer.
      *
      * @param homeId
      * @param groupId
@@ -140,24 +156,98 @@
      */
     @Override
     public void sortDeviceList(final long homeId, final long groupId, List<DeviceDragItem> deviceDragItems, final ITuyaResultCallback<Boolean> listener) {
-        // The item list is handed over as is; its order and contents are what the server receives.
-        deviceBusiness.sortDeviceList(homeId, groupId, deviceDragItems, new Business.ResultListener<Boolean>() {
+        // The list is copied because the request may have to wait, and the caller may reorder its
+        // own list meanwhile. The order and contents at this moment are what the server receives.
+        List<DeviceDragItem> items = null == deviceDragItems ? null : new ArrayList<DeviceDragItem>(deviceDragItems);
+        SortRequest request = new SortRequest(homeId, groupId, items, listener);
+        synchronized (mSortQueues) {
+            Deque<SortRequest> waiting = mSortQueues.get(request.key);
+            if (null != waiting) {
+                waiting.add(request);
+                return;
+            }
+            mSortQueues.put(request.key, new ArrayDeque<SortRequest>());
+        }
+        sendSortRequest(request);
+    }
+
+    /**
+     * Sends a request whose turn has come. Must not be called while holding the queue lock.
+     */
+    private void sendSortRequest(final SortRequest request) {
+        Business.ResultListener<Boolean> resultListener = new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // A null listener is allowed here; the outcome is then discarded.
-                if (null != listener) {
-                    listener.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                try {
+                    // A null listener is allowed here; the outcome is then discarded.
+                    if (null != request.listener) {
+                        request.listener.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
+                } finally {
+                    finishSortRequest(request);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (null != listener) {
-                    // Forwards the server's Boolean as received, which may be false even on a
-                    // successful response.
-                    listener.onSuccess(aBoolean);
+                try {
+                    if (null != request.listener) {
+                        // Forwards the server's Boolean as received, which may be false even on a
+                        // successful response.
+                        request.listener.onSuccess(aBoolean);
+                    }
+                } finally {
+                    finishSortRequest(request);
                 }
             }
-        });
+        };
+        try {
+            deviceBusiness.sortDeviceList(request.homeId, request.groupId, request.items, resultListener);
+        } catch (RuntimeException e) {
+            // No answer will come, so the turn ends here; otherwise the group would stay blocked.
+            finishSortRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the turn of a request and sends the next one waiting for the same group, if any. Only
+     * the first call for a request has an effect.
+     */
+    private void finishSortRequest(SortRequest request) {
+        SortRequest next;
+        synchronized (mSortQueues) {
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            next = mSortQueues.get(request.key).poll();
+            if (null == next) {
+                mSortQueues.remove(request.key);
+            }
+        }
+        if (null != next) {
+            sendSortRequest(next);
+        }
+    }
+
+    /**
+     * One call of sortDeviceList, kept until it has been answered.
+     */
+    private static final class SortRequest {
+        final String key;
+        final long homeId;
+        final long groupId;
+        final List<DeviceDragItem> items;
+        final ITuyaResultCallback<Boolean> listener;
+        boolean finished;
+
+        SortRequest(long homeId, long groupId, List<DeviceDragItem> items, ITuyaResultCallback<Boolean> listener) {
+            this.key = homeId + "_" + groupId;
+            this.homeId = homeId;
+            this.groupId = groupId;
+            this.items = items;
+            this.listener = listener;
+        }
     }
 }
